Opening the SVIP commission detail for a product type that has no entry in the app's list of earning names crashes the screen before its amounts are even requested. The screen should open anyway: show the month and the SVIP其它分佣 title without a product name, then load the amounts as usual. Headers for product types that do have a name must read exactly as they do today.

The top header is built by indexing EarningTypes.getEarningNames() directly with productType, a plain integer that starts at 0 and is filled from outside this screen. Nothing compares it with the size of the names before the lookup. Any value below zero, or at or past the end, throws while the header text is being assembled. That happens ahead of the loadProfitDetail() call, so a purely decorative lookup prevents the useful part of the screen from starting.

The types and the names can drift apart quite naturally. ProductProfitAdapter opens this screen with an intent, and the type it hands over probably originates from server data, while the names come from within the app. If so, a newly introduced product type would reach an installed version that has no label for it. The number could still be perfectly meaningful for the detail request, so an absent label is no reason to give up on the amounts.

I want the lookup itself to tolerate a missing entry, and the header to simply omit the name. Falling back to entry 0 would also stop the crash, but it would put another product's name above these amounts, which is worse than no name on a money screen. Closing the screen would throw away data that may well be available. Inventing a label such as "unknown" adds wording nobody has asked for, whereas the month plus SVIP其它分佣 is already how tvTime reads. Using getOrNull handles both ends of the range in one step, and a small function for the top text keeps the two header forms side by side.

Take month 202403, which formats to 2024年03月, and suppose the list holds five names. With productType 7 the present lookup throws an index out of bounds exception and loadProfitDetail() is never reached. Afterwards the top text is "2024年03月  SVIP其它分佣", with no stray hyphen, and loading proceeds. With productType 1 and a name of "A", both give "2024年03月  A-SVIP其它分佣", including the two spaces after the month. A value of -1 behaves like 7. productType itself is not altered, so the fallback affects only what is displayed.

The formatted month is passed on as a nullable string, because tradeMonth may be null and I do not want the header function to introduce a new failure of its own. A missing month still fails at the `!!` in loadProfitDetail, as the field comment says; that is a separate question and I leave it alone. The comment on productType, which demands a valid index, has to be reworded since it stops being true. A test should pin down the exact top text for a named type, for the first index past the end and for a negative one, and check that loading starts in all three cases.

@@ -27,8 +27,8 @@
 
 class SvipProfitDetailActivity : BaseActivity<BasePresenter>() {
 
-    // Defaults to 0 when the extra is absent. It indexes EarningTypes.getEarningNames(), so it
-    // must be a valid index into that list.
+    // Defaults to 0 when the extra is absent. It is looked up in EarningTypes.getEarningNames()
+    // for the header; a type without an entry there is still requested, only its name is left out.
     private var productType = 0
     // Expected in yyyyMM form. It is null when the "inAccDate" extra is missing, and then the `!!`
     // in loadProfitDetail throws.
@@ -48,11 +48,24 @@
 
         // Reformats the month by pattern: for example "202403" becomes "2024年03月".
         val dateStr = DateUtil.convertDateFormat(tradeMonth, "yyyyMM", "yyyy年MM月")
-        // A productType outside the bounds of the names list throws here, before any request is
-        // made.
-        tvTopTxt.text = dateStr + "  " + EarningTypes.getEarningNames()[productType] + "-SVIP其它分佣"
+        tvTopTxt.text = buildTopText(dateStr)
         tvTime.text = "${dateStr}SVIP其它分佣"
         loadProfitDetail()
+    }
+
+    /**
+     * Builds the top header: month, product name and title. The product name and its hyphen are
+     * dropped when the names list has no entry for productType, so that an unlisted type cannot
+     * keep the amounts from loading.
+     */
+    private fun buildTopText(dateStr: String?): String {
+        // Null for a productType below zero as well as for one past the end of the list.
+        val earningName = EarningTypes.getEarningNames().getOrNull(productType)
+        return if (earningName == null) {
+            "$dateStr  SVIP其它分佣"
+        } else {
+            "$dateStr  $earningName-SVIP其它分佣"
+        }
     }
 
     private fun loadProfitDetail() {
